The valuation reply is downloaded in the background, but it is parsed with Gson and converted on the main thread, so a large reply can hold up the UI. Parse and convert it in the background as well, and leave only the insert and the events on the main thread. A failed download is also passed along as an empty string, which is reported only because parsing it then fails. Treat it as a failure in its own right. VALUATIONS_UPDATED and VALUATION_ERROR must fire in the same cases as today. A non-200 reply need no longer print a stack trace.

VehicleValuationRequest is an AsyncTask whose result type is String?. doInBackground opens the connection, and for a 200 reply it returns whatever readStream gives back. onPostExecute, which AsyncTask runs on the main thread, then calls gson.fromJson and toVehicleValuation before it builds the ValuationViewModel and inserts. Parsing uses reflection and grows with the size of the reply, and nothing in it needs the main thread. The thread split is therefore in the wrong place: only the network read is off the UI, although the parsing could be too.

The String? result also causes the second awkwardness. When the status is not 200, or an IOException is caught, doInBackground returns an empty string. onPostExecute has no branch for that value. It hands the empty string to Gson, gets null back, and fails when that null is used as a GsonValuation. The catch block then fires VALUATION_ERROR. The outcome is right, but it depends on an exception from a later step. The stack trace describes a null parse result and says nothing about the download. The check result != null does not help, because it comes after the parse and an empty string passes it.

Both problems go away if the task's result is the finished VehicleValuation?, with null meaning that there is nothing to store. I put the Gson call and the conversion into a private parseValuation, which doInBackground calls on the body it has just read. An alternative is to keep String? and start a second background step from onPostExecute, but that adds a thread handover for work that fits at the end of the existing one. Another is to move the insert into the background too. I leave that alone, because the view model is built and used on the main thread today, and whether it tolerates anything else would have to be checked.

parseValuation needs its own catch for Exception. The catch in doInBackground covers only IOException, while Gson reports malformed JSON with an unchecked exception. Without a catch of its own, a bad reply would escape from doInBackground and crash the app, whereas today it ends in VALUATION_ERROR. So parseValuation prints the stack trace, as the present catch does, and returns null. The raw JSON string still goes into toVehicleValuation beside the parsed object.

Take a 404 reply. At present doInBackground returns "", fromJson yields null, the catch prints a trace about that null, and VALUATION_ERROR fires. With the new code doInBackground returns null, onPostExecute sees result == null, fires VALUATION_ERROR and returns, and no trace is printed. Now take a 200 reply whose body is cut off after {"a":. At present fromJson throws on the main thread, and the catch prints the trace and fires VALUATION_ERROR. With the new code the same exception is caught and printed on the background thread, null comes back, and the same event fires from onPostExecute.

On the main thread, the try block still surrounds building the view model, the insert and the VALUATIONS_UPDATED event, so a failing insert keeps producing VALUATION_ERROR. Both events continue to fire from onPostExecute, which matters because listeners probably touch views. One small shift in order is that parseValuation runs inside the try, so urlConnection.disconnect() in the finally block now happens after parsing. The body is already a complete string by then, so parsing does not depend on the connection.

The task's type arguments change, but the parameter type stays String?. VehicleValuationsManager starts the request with VehicleValuationRequest().execute(it), and that call compiles as before. The conversion in toVehicleValuation now runs off the main thread. It is probably a plain mapping of fields, but I should confirm that it touches no views or other main-thread state. The URL is still built before the try, so an address that cannot be parsed behaves as it does now. The comments that describe the empty string, the early return with the body and the place of parsing all have to follow the new flow.

A test should pin down the event for each outcome: VALUATIONS_UPDATED after one insert for a valid body, and VALUATION_ERROR with no insert for a non-200 status, an empty 200 body and malformed JSON. A throwing insert should also give VALUATION_ERROR. It is also worth asserting that the raw string given to the conversion equals the body that was read, and that the conversion does not run on the main thread, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Fetches a vehicle valuation over HTTP on a background thread and stores it on the main thread.
  * doInBackground turns the first parameter into a server address and reads the whole reply body as
- * one string. onPostExecute then parses that string with Gson and converts it. It inserts the
- * result through a ValuationViewModel built on the application and fires VALUATIONS_UPDATED on the
- * application's event bus. A parse or insert failure fires VALUATION_ERROR instead.
+ * one string. It parses that string with Gson and converts it, still on the background thread.
+ * onPostExecute then inserts the result through a ValuationViewModel built on the application and
+ * fires VALUATIONS_UPDATED on the application's event bus. A failed request, parse or insert fires
+ * VALUATION_ERROR instead.
  */
 package ie.telsario.android.service.valuations
 
@@ -22,25 +23,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class VehicleValuationRequest : AsyncTask<String?, Unit?, String?>() {
+class VehicleValuationRequest : AsyncTask<String?, Unit?, VehicleValuation?>() {
 
-    override fun doInBackground(vararg params: String?): String? {
+    override fun doInBackground(vararg params: String?): VehicleValuation? {
         val urlConnection: HttpURLConnection = URL(LiveAutotraderHttpClient.toServerAddress(params[0])).openConnection() as HttpURLConnection
         try {
             // Reading responseCode sends the request, and the body is read only for a 200 reply.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
-                return readStream(inputStream)
+                return parseValuation(readStream(inputStream))
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // This runs on every path, including the early return with the body.
+            // This runs on every path, including the early return with the valuation.
             urlConnection.disconnect()
         }
-        // An empty string means a non-200 reply or a failed request or read. Gson yields no object
-        // for it, so onPostExecute ends in its catch and fires VALUATION_ERROR.
-        return ""
+        // A non-200 reply or a failed request or read ends here. onPostExecute fires
+        // VALUATION_ERROR for null.
+        return null
     }
 
     fun readStream(inputStream: BufferedInputStream): String {
@@ -52,19 +53,30 @@
         return result.toString()
     }
 
-    override fun onPostExecute(result: String?) {
+    // Called from doInBackground. Null means that the body holds no usable valuation.
+    private fun parseValuation(body: String): VehicleValuation? {
+        return try {
+            val parsedValuation: GsonValuation = Gson().fromJson(body, GsonValuation::class.java)
+            // The raw JSON string is passed on along with the parsed object.
+            parsedValuation.toVehicleValuation(body)
+        } catch (e: Exception) {
+            // Gson throws unchecked exceptions, which the catch in doInBackground does not cover.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun onPostExecute(result: VehicleValuation?) {
         super.onPostExecute(result)
 
-        val gson: Gson = Gson()
+        if (result == null) {
+            EnvironmentSwitch.getInstance().getTelsarioSearchApplication().eventBus.activateSystemEvent(SystemEvent.VALUATION_ERROR)
+            return
+        }
         try {
-            val parsedValuation: GsonValuation = gson.fromJson(result, GsonValuation::class.java)
-            if (result != null) {
-                // The raw JSON string is passed on along with the parsed object.
-                val valuation: VehicleValuation = parsedValuation.toVehicleValuation(result)
-                val viewModel: ValuationViewModel = ValuationViewModel(EnvironmentSwitch.getInstance().getTelsarioSearchApplication())
-                viewModel.insert(valuation)
-                EnvironmentSwitch.getInstance().getTelsarioSearchApplication().eventBus.activateSystemEvent(SystemEvent.VALUATIONS_UPDATED)
-            }
+            val viewModel: ValuationViewModel = ValuationViewModel(EnvironmentSwitch.getInstance().getTelsarioSearchApplication())
+            viewModel.insert(result)
+            EnvironmentSwitch.getInstance().getTelsarioSearchApplication().eventBus.activateSystemEvent(SystemEvent.VALUATIONS_UPDATED)
         } catch (e: Exception) {
             e.printStackTrace()
             EnvironmentSwitch.getInstance().getTelsarioSearchApplication().eventBus.activateSystemEvent(SystemEvent.VALUATION_ERROR)
